The label and code for sex are spelled out separately in three places: the picker's list, the picker's callback and the row filled from the loaded user. Each one repeats the "男"/"女" literals and the 1/0 coding. If one place changes and another does not, the screen shows one value and the server receives another. Keep the mapping in one place, with no change in behaviour.

The screen turns the integer `sex` (1 male, 0 female, as the field comment says) into a label, and a label back into `sex`, in several places. `showUser` does it inline with `user.getGender() == 0 ? "女" : "男"`. `showSex` builds its list from the literals "男" and "女". Its item callback then compares `list.get(index)` with "男" to pick 1 or 0. Right after, it runs a second if/else on `sex` to choose the row text, using the same two literals again. That second branch only repeats the first, so the label is derived twice in a few lines. Nothing ties these copies together. That matters because `sex` goes to `UserAPI.editUser` as the text "1" or "0", so a mismatch would reach the server.

I plan two small static helpers next to `showSex`. `sexLabel(int)` returns "女" for 0 and "男" otherwise. `sexFromLabel(String)` returns 1 for "男" and 0 for anything else. The picker list is built as `sexLabel(1)`, then `sexLabel(0)`. The callback becomes `sex = sexFromLabel(list.get(index))` followed by `tvSex.setMsg(sexLabel(sex))`. `showUser` calls `sexLabel(user.getGender())`. I considered an array indexed by the sex code. But the picker shows male first, at index 0, while the code for male is 1, so an array would either flip the wheel order or need its own index arithmetic. Two named helpers keep the existing order and read more plainly. I also keep `list.get(index)` rather than the callback's `item`, so the lookup stays exactly as it is today.

Behaviour has to stay the same in every case. The list order stays "男", "女", so the existing `setSelectedIndex(1)` still lands on "女" and its comment stays true. In the callback, choosing index 0 now and before gives `sex` 1 and the row shows "男". Choosing index 1 gives `sex` 0 and "女". In `showUser`, a gender of 0 shows "女" and 1 shows "男". An unexpected gender such as 2 shows "男", as the present `== 0` test already does. `sex` is still seeded straight from `user.getGender()`, so that value is passed through unchanged and nothing new is normalised. `sexFromLabel` keeps the old rule that any label other than "男" means 0.

Nothing outside this class is touched. The helpers are private and static, the bound fields and public methods keep their names, and the generated view binding and the caller that opens this screen with a `User` are unaffected. The "aaa" extra and the `editUser` arguments stay exactly as they are, so no server contract moves.

A test should pin down that the sex row shows "女" for a user with gender 0 and "男" for gender 1 after `showUser`. It should also check that picking each wheel entry leaves `sex` at 1 for "男" and 0 for "女", with matching row text. Those are the two round-trips the helpers now own.

@@ -127,13 +127,27 @@
     }
 
     /**
+     * 性别编码转显示文字：0 女，其他 男
+     */
+    private static String sexLabel(int sex) {
+        return sex == 0 ? "女" : "男";
+    }
+
+    /**
+     * 显示文字转性别编码："男" 为 1，其他为 0
+     */
+    private static int sexFromLabel(String label) {
+        return "男".equals(label) ? 1 : 0;
+    }
+
+    /**
      * 选择性别
      */
     private void showSex() {
 
         List<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
+        list.add(sexLabel(1));
+        list.add(sexLabel(0));
         SinglePicker<String> picker = new SinglePicker<>(this, list);
         picker.setCanLoop(false);
         picker.setLineVisible(true);
@@ -151,15 +165,8 @@
         picker.setOnItemPickListener((index, item) -> {
             // The picked label decides sex. For example, choosing index 0, "男", gives sex 1, and
             // the row shows "男".
-            if (list.get(index).equals("男")) {
-                sex = 1;
-            } else {
-                sex = 0;
-            }
-            if (sex == 0)
-                tvSex.setMsg("女");
-            else
-                tvSex.setMsg("男");
+            sex = sexFromLabel(list.get(index));
+            tvSex.setMsg(sexLabel(sex));
         });
         picker.show();
     }
@@ -170,7 +177,7 @@
 
         if (user != null) {
             tvNickname.setMsg(user.getNickName());
-            tvSex.setMsg(user.getGender() == 0 ? "女" : "男");
+            tvSex.setMsg(sexLabel(user.getGender()));
             tvPhone.setMsg(user.getPhone());
 
             // Seeding the fields from the User means a save without changes sends back the same
